Which rank composable this recompose callback redraws depends only on which constructor is called. The colour-first one gives the search card and the list-first one gives the rank list. Nothing at the call site says which is meant. The modes are bare numbers 0 and 1, and code that decides the mode at runtime has to branch just to pick a constructor. Callers should be able to name the composable they want directly, the two modes should have readable names, and an unknown mode should be rejected when the callback is built rather than silently drawing the rank list.

Right now the callback keeps a public `mode` int that only the two constructors set. The one taking `(long colorValue, List items, ...)` writes 0, and the one taking `(List items, long colorValue, ...)` writes 1. In `invoke`, `case 0` recomposes `NovelScreensKt.SearchBookRankCard`. Every other value falls into `default`, which recomposes `NovelScreensKt.BookRankList`. A comment above `default` explains that only mode 1 can reach it, because the constructors never set anything else.

So the mode is encoded twice, and neither place is readable on its own terms. At a call site, the choice between the search card and the rank list shows only in whether the colour or the list comes first. The argument types differ, so the compiler picks an overload, but a reader has to remember that ordering convention to know what gets drawn. Inside `invoke`, the literal 0 and the catch-all `default` only make sense together with the constructor comment. A caller that already holds the mode as a value has no way to pass it through and must branch to choose a constructor.

I want three things. The two modes should get public names, `MODE_SEARCH_CARD` for 0 and `MODE_RANK_LIST` for 1. There should be a constructor that takes the mode first, followed by the list, colour, click handler and changed flags. And the switch should name both modes explicitly. The values stay 0 and 1, so `mode` reads exactly as before for anything that inspects it. The two existing constructors keep their signatures and assign the named constants instead of literals. The new constructor has five parameters and the old ones have four, so overload resolution for current calls does not change.

I considered two alternatives. A boolean parameter would hide the meaning just as badly as argument order. An enum would change the type of the public `mode` field, and other code may read that field. Named int constants keep the field's type and values and still give call sites a readable name.

The new constructor checks its mode up front and throws `IllegalArgumentException` with the text "Unknown mode " plus the value when the mode is neither constant. That check matters because the switch no longer has a silent catch-all. Without it, a stray 2 would have drawn the rank list under the old `default`. With the check, every constructed instance holds 0 or 1. `invoke` then has explicit `case MODE_SEARCH_CARD` and `case MODE_RANK_LIST` branches and a `default` that throws `IllegalStateException`. That default cannot be reached through the constructors, but it documents the invariant. It also keeps the method free of a trailing return, since every branch either returns `Unit.INSTANCE` or throws. The old comment about "any mode other than 0" becomes false and goes away, and the file header now describes all three constructors.

Here are two examples. `new NovelItemsLambda(NovelItemsLambda.MODE_RANK_LIST, items, 0xFF336699L, onClick, 0)` stores mode 1. On invoke it computes `updateChangedFlags(0 | 1)` and calls `BookRankList(items, 0xFF336699L, onClick, composer, flags)`, the same as the list-first constructor gives today. `new NovelItemsLambda(2, items, 0xFF336699L, onClick, 0)` cannot be written today. With the new constructor it fails immediately with "Unknown mode 2" instead of producing a callback that quietly redraws the rank list.

Nothing in either branch body changes. The `changedFlags | 1` forcing and the argument order passed to `SearchBookRankCard` and `BookRankList` stay as they are, so recomposition for existing callers is identical. Probably no other code depends on the comment wording or the literal-case layout, so nothing else in the program needs to change alongside this.

A test should check four things. Each existing constructor still yields mode 0 and mode 1 respectively. The mode-first constructor with each constant stores that constant along with the given list, colour, handler and flags. A value such as 2 or -1 passed to the mode-first constructor throws `IllegalArgumentException`. Finally, the constants equal 0 and 1, so anything that compares `mode` against the old literals keeps working.

@@ -1,8 +1,9 @@
 /*
  * A recompose callback that redraws one of two rank composables from the items, colour value and
  * click handler it holds. The constructor used fixes the mode. The one taking the colour first
- * sets mode 0, which draws SearchBookRankCard. The one taking the list first sets mode 1, which
- * draws BookRankList.
+ * sets MODE_SEARCH_CARD (0), which draws SearchBookRankCard. The one taking the list first sets
+ * MODE_RANK_LIST (1), which draws BookRankList. The one taking the mode first lets the caller
+ * name either mode outright and rejects any other value.
  */
 package com.solnoza.reader.feature.novel;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NovelItemsLambda implements Function2 {
+    /** Mode that redraws SearchBookRankCard. */
+    public static final int MODE_SEARCH_CARD = 0;
+    /** Mode that redraws BookRankList. */
+    public static final int MODE_RANK_LIST = 1;
+
     public final int mode;
     public final long colorValue;
     public final List items;
@@ -23,7 +29,7 @@
     public final int changedFlags;
 
     public NovelItemsLambda(long colorValue, List items, Function1 onClick, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_SEARCH_CARD;
         this.colorValue = colorValue;
         this.items = items;
         this.onClick = onClick;
@@ -34,7 +40,7 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         // mode selects which composable is recomposed
         switch (mode) {
-            case 0: {
+            case MODE_SEARCH_CARD: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 // Setting bit 0 forces the composable to recompose instead of skipping on
@@ -46,9 +52,7 @@
                 NovelScreensKt.SearchBookRankCard(items, this.colorValue, onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Any mode other than 0 lands here. Since the only two constructors set 0 or 1, that
-            // means only mode 1.
-            default: {
+            case MODE_RANK_LIST: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -56,11 +60,25 @@
                 NovelScreensKt.BookRankList(items, this.colorValue, this.onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            // Every constructor sets one of the two modes above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 
     public NovelItemsLambda(List items, long colorValue, Function1 onClick, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_RANK_LIST;
+        this.items = items;
+        this.colorValue = colorValue;
+        this.onClick = onClick;
+        this.changedFlags = changedFlags;
+    }
+
+    public NovelItemsLambda(int mode, List items, long colorValue, Function1 onClick, int changedFlags) {
+        if (mode != MODE_SEARCH_CARD && mode != MODE_RANK_LIST) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        this.mode = mode;
         this.items = items;
         this.colorValue = colorValue;
         this.onClick = onClick;
